The balance history screen can end up showing the wrong state. If the first load fails, the list and placeholder are never updated, so the user sees a blank screen rather than the empty placeholder. A pull-down refresh that returns no rows keeps showing the old rows. Pulling up once the last response said there are no more rows starts no request and never ends the pull, so the footer can stay open. The screen should always show the rows it really holds, or the placeholder, and should close a pull-up that has nothing to load.

The activity pages through the balance history ten rows at a time. It keeps the rows in `datas`, which it shares with `MyAccountDetailAdapter`, and it tracks `curPage` and `isHasMore`. Both spring directions are enabled with `SpringView.Give.BOTH`. Pulling down sets `curPage` to 1 and calls `getData()`. Pulling up increments the page and fetches only when `isHasMore` is true. The response callback swaps the footer, merges the rows, and then chooses between the `RecyclerView` and the `EmptyView` by checking `datas.size() > 0`.

There are three UI gaps, and they share one cause: the screen's state is only brought into line with the data on the success path, and the held rows are only replaced when the response carries rows.

The first gap is in `onError`. It hides the wait dialog, finishes the spring and undoes a load-more increment. It never touches the visibility of `rv` or `emptyView`. On a failed first load nothing has set either view, so the screen stays however the layout declares them. That is probably the list visible and empty, possibly with the placeholder drawn as well. The user sees a blank area and gets no sign that pulling down would retry.

The second gap is the comment saying that a null or empty result leaves the held rows untouched, even on a page-1 refresh. Take 10 held rows and a refresh whose result is empty. Today the list keeps showing all 10 stale rows and the placeholder never appears. This contradicts the screen's own rule that the placeholder replaces the list whenever no rows are held. A page-1 response is the authoritative first page, so an empty one means there is nothing to show.

The third gap is in `onLoadmore`. When `isHasMore` is false it does nothing at all. The spring widget probably keeps the footer in its loading position until `onFinishFreshAndLoad()` is called, and in this branch nothing calls it, because no request is started whose callback would. So the default footer probably hangs open after the pull.

For the visibility rule I am moving the existing if/else into one private method that reads only `datas`. Both callbacks then call it. The rule stays exactly as the current comment states it: the choice depends on the rows held after the request, not on that response alone. With one method, the success and failure paths cannot drift apart. For the failure case I considered a toast or a message. That would need new string resources outside this activity. Showing the placeholder already tells the user there is nothing here, and the AliHeader pull-down remains available to retry.

I also set `emptyView` to `GONE` right after finding it in `initView`. That way the placeholder does not flash under the wait dialog before the first answer arrives. The list then holds the screen until a callback decides, and both callbacks now do decide.

For the page-1 merge, I restructure the branches so that page 1 always replaces the held rows. If any rows are held, I announce the removal with the old size before clearing, as today. I insert only when the response has rows. For a later page I keep today's behaviour: an empty or null result changes nothing, and new rows are announced from the old end of the list. I capture that old size before `addAll` instead of subtracting afterwards; the numbers are the same. Pulled through a local `result`, the null check is done once. I also skip `notifyItemRangeRemoved(0, 0)` when the list is already empty, so the first load announces only the insert.

Here are the values under the new lines. Ten held rows plus a refresh returning 4 still give remove(0, 10) and then insert(0, 4), with the list visible. Ten held rows plus an empty refresh now give remove(0, 10), clear the list, hide `rv` and show the placeholder. Previously they kept 10 rows on screen. Ten held rows plus a page 2 of 10 still insert at 10 with count 10. If the first load fails, `datas` is empty, so the list is hidden and the placeholder is shown. If a later load-more fails, `curPage` drops back and the held rows stay visible.

For the pull-up case, I finish the spring in the `else` branch of `onLoadmore`. I post that call on `sv` so it runs after the listener returns and the widget has settled into its loading state, rather than closing it while it is still handling the release. I keep `Give.BOTH` and do not switch to top-only. The default footer is presumably there to be seen when the end is reached, and disabling the pull would hide it entirely. The footer swap in `onResponse` stays as it is.

Some things do not change. The wait dialog is still shown only for the first load and hidden by both callbacks. The page size is still 10. `isHasMore` still comes only from successful responses. The activity is still started by a plain intent from the wallet screen with no extras, so callers need nothing new. The file-top comment and the comments beside the merge and `onLoadmore` have to be reworded, because they currently promise the stale-row behaviour and the do-nothing pull-up.

A test should pin down four cases. After a failed first request the placeholder is visible and the list is gone. A page-1 response with an empty result, following a page with rows, leaves `datas` empty and shows the placeholder. A page-2 empty response keeps the earlier rows visible. With `isHasMore` false, a pull-up leaves `curPage` unchanged and issues no request. The adapter notifications on a 10-then-4 refresh should still come out as remove(0, 10) followed by insert(0, 4).

@@ -1,9 +1,10 @@
 /*
  * Shows the account's balance history as a paged list, ten rows per request through
  * MineRequest.getBalanceHistoryList. Pulling down resets to page 1, and pulling up loads the next
- * page only when the last response reported more. The footer switches between the loading style
- * and the default one to match that flag. A placeholder view replaces the list whenever no rows
- * are held.
+ * page only when the last response reported more; otherwise the pull is closed at once. The
+ * footer switches between the loading style and the default one to match that flag. A page-1
+ * response replaces the held rows, even when it returns none. A placeholder view replaces the
+ * list whenever no rows are held, after a failed request as well as after a successful one.
  */
 package com.sytarel.timeprints.mine;
 
@@ -70,6 +71,8 @@
         mtAccountDetail.setBack(this);
 
         emptyView = findViewById(R.id.empty_view);
+        // The placeholder stays hidden until the first request answers either way.
+        emptyView.setVisibility(View.GONE);
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +92,18 @@
             @Override
             public void onLoadmore() {
                 // When the last response reported no more rows, pulling up only shows the footer
-                // and loads nothing.
+                // and loads nothing. No callback will finish the spring then, so it is closed
+                // here once the listener has returned.
                 if (isHasMore) {
                     curPage++;
                     getData();
+                } else {
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
                 }
             }
         });
@@ -114,11 +125,13 @@
             @Override
             public void onError(Exception e) {
                 // An error closes the wait dialog, ends the spring animation and undoes any
-                // increment from load-more.
+                // increment from load-more. The list or placeholder then follows the rows still
+                // held, so a failed first load shows the placeholder instead of a blank list.
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
                 if (curPage > 1)
                     curPage--;
+                updateListVisibility();
             }
 
             @Override
@@ -131,36 +144,46 @@
                 } else {
                     sv.setFooter(defaultFoot);
                 }
-                // A null or empty result leaves the held rows untouched, even on a page-1 refresh.
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    if (curPage == 1) {
-                        // Removal is announced with the old size before clearing; for example, 10
-                        // held rows and a refresh returning 4 give remove(0, 10) then insert(0,
-                        // 4).
+                List<BalanceHistory> result = response.getResult();
+                boolean hasRows = result != null && result.size() > 0;
+                if (curPage == 1) {
+                    // A page-1 refresh replaces the held rows even when it returns none, so a
+                    // history that has become empty shows the placeholder instead of stale rows.
+                    // Removal is announced with the old size before clearing; for example, 10
+                    // held rows and a refresh returning 4 give remove(0, 10) then insert(0, 4).
+                    if (datas.size() > 0) {
                         adapter.notifyItemRangeRemoved(0, datas.size());
                         datas.clear();
                     }
-                    datas.addAll(response.getResult());
-                    if (curPage == 1) {
+                    if (hasRows) {
+                        datas.addAll(result);
                         adapter.notifyItemRangeInserted(0, datas.size());
-                    } else {
-                        // New rows start where the old list ended; 10 held rows plus a page of 10
-                        // inserts at 10 with count 10.
-                        adapter.notifyItemRangeInserted(datas.size() - response.getResult().size(),
-                                response.getResult().size());
                     }
+                } else if (hasRows) {
+                    // A null or empty later page leaves the held rows untouched. New rows start
+                    // where the old list ended; 10 held rows plus a page of 10 inserts at 10
+                    // with count 10.
+                    int start = datas.size();
+                    datas.addAll(result);
+                    adapter.notifyItemRangeInserted(start, result.size());
                 }
 
-                // Chooses between list and empty view from the rows held after this response, not
-                // from this response alone.
-                if(datas.size() > 0){
-                    rv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    rv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         });
     }
+
+    /**
+     * Chooses between list and empty view from the rows held after the last request, not from
+     * that request's result alone.
+     */
+    private void updateListVisibility() {
+        if(datas.size() > 0){
+            rv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
